The article list's paging can go wrong after a failure. A pull-to-refresh resets the page to 1 before the reply arrives. If that refresh fails, the old list stays on screen but the next load-more asks for page 2 and appends articles that are already shown. The same happens when the very first load fails: load-more then fetches page 2 and page 1 is never shown. Once the end is reached, every further load-more asks for the same empty page again and toasts again. Paging should only advance on success, and the end of the list should stop load-more until the next refresh.

Today the activity keeps a single `page` field. It means two things at once: the page most recently asked for, and the basis for the next request. The refresh listener writes `page = 1` before calling `articleListPresenter.reqeust(page)`. The load-more listener does `page++` before asking. When a reply comes back, `articleListPresent` looks at `page` to decide whether to replace or append. On a failure it walks `page` back with `failed()`, which only decrements while `page > 1`.

That undo-on-failure scheme works for load-more, because the step it reverses is a single increment. It cannot undo a refresh. A refresh replaces whatever value `page` had with 1, and `failed()` has nothing to restore it to.

Take a concrete case. Pages 1, 2 and 3 have loaded, so `page` is 3 and the adapter holds three pages of articles. The user pulls, `page` becomes 1, and the request fails. `failed()` sees `page > 1` is false and leaves it at 1, while the adapter still holds three pages. The next load-more sets `page` to 2, the reply is not page 1, so it goes through `addDataList`. Page 2's articles now appear twice.

The same root cause shows up when the first request from `initData` fails. `page` stays 1 and the list is empty. The first load-more asks for page 2 and appends it to the empty list. Page 1 is never shown unless the user pulls.

The end of the list is handled awkwardly too. When a later page comes back empty, `page` drops back by one and "没有更多了" is toasted. Nothing tells the refresh layout that the list is finished. Every later load-more gesture therefore sends the same request for the same empty page and shows the same toast again.

The cause is that the page asked for and the page actually shown are different facts, and the code stores only one of them. I want to split them into two fields. `loadedPage` is the last page that loaded successfully and is on screen, and it starts at 0 because nothing is shown before the first reply. `requestedPage` is the page of the request in flight, and the reply handler reads it to decide between replacing and appending.

A small private `request(int page)` helper records `requestedPage` and then calls the presenter, so the two can never drift apart. `initData` calls `request(1)`. The refresh listener calls `request(1)` without touching `loadedPage`. The load-more listener calls `request(loadedPage + 1)`.

In `onSuccess`, only a successful reply moves `loadedPage`. Page 1 sets it to 1, and a non-empty later page sets it to `requestedPage`. An empty later page and any failure leave it alone. With that, `failed()` has nothing left to do and goes away. The non-200 branch and `onError` still close the loading view, finish the header and footer, and show their toast, but they no longer change any paging state.

I considered a smaller fix: remembering the old `page` before a refresh and restoring it in `failed()`. That would keep the single field but add a third piece of state only to undo the first one. It would still leave the initial-load failure asking for page 2.

Keeping "what is shown" as its own value makes both failure paths correct without special cases. A load-more after nothing has loaded naturally asks for page 1, because `loadedPage + 1` is 1. The existing `requestedPage == 1` branch then replaces the (empty) list, which is exactly what a first load should do.

For the end of the list, the refresh layout the file already uses has its own no-more-data state. An empty later page calls `smArticle.finishLoadMoreWithNoMoreData()`. The footer then shows the end and stops firing load-more, so the toast appears once instead of on every gesture. A successful page 1 calls `smArticle.setNoMoreData(data.isEmpty())`. A fresh first page with articles lifts an earlier end, and an empty first page marks the end right away, since asking for page 2 of an empty list makes no sense. A failed refresh leaves the no-more state untouched, which matches the list it leaves untouched.

The existing `finishLoadMore()` at the top of `onSuccess` stays. The no-more call after it only sets the state, which the layout is expected to accept whether or not the footer is still animating. That is probably fine in the version in use, but it is worth checking on a device.

The running check stays as it is. Both listeners still end a pull or load-more at once while a request is in flight. That guarantees `requestedPage` always belongs to the reply that arrives next, since only one request runs at a time. `destoryData` is unchanged.

Comments have to follow. The header comment at the top describes the step-back behaviour and has to describe the new rules instead. The load-more trace comment now says that `loadedPage` stays on the last full page and that the footer ends further load-more. The field comments explain both values, and the non-200 comment no longer claims the page moves back.

Under the new lines, the refresh case works out like this. Pages 1 to 3 are loaded, so `loadedPage` is 3. A failed pull leaves it at 3 and the list unchanged, and the next load-more asks for page 4, with no duplicates.

For the end case, with `loadedPage` at 2, load-more asks for 3. If page 3 comes back empty, `loadedPage` stays 2, the footer switches to no-more-data and one toast is shown. Further upward swipes send nothing until a successful pull reloads page 1 and clears the state. A failed initial load followed by load-more asks for page 1 and replaces the list.

A test should pin down these three sequences. The first is a refresh failing after several pages followed by load-more: the next request must be for the page after the last loaded one, and no entries may be duplicated. The second is the initial load failing followed by load-more: the request must be for page 1, and the reply must replace the list. The third is an empty later page: only one request and one toast, the no-more state is set, and it is cleared by a successful non-empty page-1 refresh. A non-200 reply on a later page should leave the next load-more asking for that same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged article list: initData sets up the adapter and requests page 1, a pull reloads
- * page 1, and load-more increments page before asking. articleListPresent handles each reply using
- * the current page: page 1 replaces the list, a later page appends, and an empty later page or any
- * failure steps page back by one, so the same page is asked for next time. While a request runs,
- * new pulls and load-mores are ended at once instead of sending another request.
+ * Shows a paged article list: initData sets up the adapter and requests page 1, a pull asks for
+ * page 1 again, and load-more asks for the page after the last one that loaded. articleListPresent
+ * handles each reply using the page that was asked for: page 1 replaces the list, a later page
+ * appends, and only a successful reply moves the loaded page, so a failed pull or load-more leaves
+ * the list and the next page to ask for as they were. An empty reply marks the end of the list,
+ * which stops load-more until a pull loads a non-empty page 1 again. While a request runs, new
+ * pulls and load-mores are ended at once instead of sending another request.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -45,9 +47,13 @@
     private ArticleListPresenter articleListPresenter;
     private ArticleListAdapter articleListAdapter;
     /**
-     * The page asked for last.
+     * The last page that loaded and is shown, 0 while none has loaded yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request that runs now or ran last; its reply is handled against it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +70,7 @@
         articleListAdapter = new ArticleListAdapter(this);
         rvArticle.setAdapter(articleListAdapter);
         showLoading();
-        articleListPresenter.reqeust(page);
+        request(1);
     }
 
     @Override
@@ -94,8 +100,9 @@
                     smArticle.finishRefresh();
                     return;
                 }
-                page = 1;
-                articleListPresenter.reqeust(page);
+                // The loaded page is left alone until the reply arrives, so a failed pull keeps
+                // the list and the next load-more in step with each other.
+                request(1);
             }
         });
         smArticle.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,10 +112,11 @@
                     smArticle.finishLoadMore();
                     return;
                 }
-                // Trace: after page 2 has loaded, load-more sets page 3; if page 3 comes back
-                // empty, onSuccess sets page back to 2 and the next load-more asks for 3 again.
-                page++;
-                articleListPresenter.reqeust(page);
+                // Trace: after page 2 has loaded, load-more asks for 3; if page 3 comes back
+                // empty, loadedPage stays 2 and the footer shows the end, so no further
+                // load-more fires until a pull reloads page 1. If nothing has loaded yet,
+                // loadedPage is 0 and load-more asks for page 1, which replaces the list.
+                request(loadedPage + 1);
             }
         });
     }
@@ -121,20 +129,27 @@
             smArticle.finishRefresh();
             smArticle.finishLoadMore();
             if (result.getStatus_code() == 200) {
+                List<ArticleListBean> data = result.getData();
                 // The first page replaces the list, later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // On page 1 the list is replaced even when the reply is empty, so a refresh
-                    // clears old articles.
-                    articleListAdapter.setDataList(result.getData());
-                } else if (result.getData().isEmpty()) {
-                    page--;
+                    // clears old articles. A fresh first page also lifts an earlier end of the
+                    // list, unless it is empty itself.
+                    articleListAdapter.setDataList(data);
+                    loadedPage = 1;
+                    smArticle.setNoMoreData(data.isEmpty());
+                } else if (data.isEmpty()) {
+                    // loadedPage stays on the last page that had articles, and the footer stops
+                    // asking for more until the next successful pull.
+                    smArticle.finishLoadMoreWithNoMoreData();
                     ToastUtils.show("没有更多了");
                 } else {
-                    articleListAdapter.addDataList(result.getData());
+                    articleListAdapter.addDataList(data);
+                    loadedPage = requestedPage;
                 }
             } else {
-                // A non-200 status is handled like an error, so page moves back as well.
-                failed();
+                // A non-200 status is handled like an error: the list and loadedPage stay, so
+                // the next pull or load-more asks for the same page again.
                 ToastUtils.show(result.getMessage());
             }
         }
@@ -144,20 +159,19 @@
             closeLoading();
             smArticle.finishRefresh();
             smArticle.finishLoadMore();
-            failed();
+            // Nothing moves on a failure: the list and loadedPage stay as they were, so the next
+            // pull or load-more asks for the same page again.
             ToastUtils.show(e.getMessage());
         }
+    }
 
-        /**
-         * A page that did not load is asked for again by the next load-more.
-         */
-        private void failed() {
-            // Page 1 is never decremented, so page stays at least 1 and a failed refresh still
-            // asks for page 1.
-            if (page > 1) {
-                page--;
-            }
-        }
+    /**
+     * Remembers which page is asked for, so its reply is handled against it, and sends the
+     * request.
+     */
+    private void request(int page) {
+        requestedPage = page;
+        articleListPresenter.reqeust(page);
     }
 
     @Override
